Whatever needs this fragment's injected members can only wait for them by overriding onAttach and calling super first. The fragment offers no way to ask whether injection has happened, and no way to hand it work that should run once the members are in place. Code that has the fragment before it is attached, or a subclass that wants setup done exactly once rather than on every attach, has nothing to hook into. The base should let that code ask whether members are injected, queue work until they are, and give subclasses one notification after a successful injection.

Today the base injects the fragment's members from inject(), which both onAttach overloads call. The guard is a single boolean, injected, and it is set to true before the injector runs. The comment beside it explains why: the Context overload's call to super probably reaches the Activity overload, so inject() is entered twice during one attach, and the early flag makes the second entry a no-op. That flag answers "has injection been started", not "have the members arrived". If the injector throws, injected is still true while none of the fields are set.

Because of that, nothing outside inject() can tell whether the members are usable. A subclass such as FavoritesFragment, which overrides onAttach(Context) and calls super first, only knows injection is done because of where its code sits. Any setup placed there also runs on every attach, not once. Code that holds the fragment before it is attached has no way at all to defer work until the injected fields exist.

I want three small things. The first is a public query for whether the members have been injected. The second is a way to hand the fragment a Runnable that runs right away if injection is already done, or is queued until it is. The third is a protected, empty hook that subclasses can override and that runs once, right after a successful injection.

For the query I cannot reuse injected. Its meaning has to stay exactly as it is, so the reentry guard keeps working and the existing comment stays true. Instead I add a second flag, membersInjected, and set it only after the injector call returns normally. The difference shows on failure. Suppose the FavoritesFragmentInjector cast or the inject call throws. Then injected is true, membersInjected is false, queued work never runs, and isInjected() reports false. That is the honest answer. A retry still does not happen, because injected stays true. That matches today's behaviour and I leave it alone.

The pending work lives in a plain ArrayList of Runnable. That needs imports for ArrayList and List from the standard library. I place them after the existing imports, in their own group. I don't synchronize the list. Attach and injection happen on the main thread, like the rest of the fragment lifecycle, and the documentation says callers should use that thread. The double-checked lock around the component manager is a separate concern. Copying that pattern here would suggest a thread-safety promise that the rest of inject() does not keep.

The order inside inject() after the injector returns is: set membersInjected, call onInjected(), then drain the queue. I set the flag before the hook so that isInjected() is already true inside onInjected(). That is what a subclass checking it there would expect. Draining takes items off the front of the list one at a time until it is empty, rather than copying and clearing. A queued action could call runAfterInjection again. With the flag already set, that call runs its Runnable immediately, so nothing can be added to the list while it drains and nothing is lost. Work queued before injection runs in the order it was handed in. Work handed in after injection, including from inside onInjected(), runs on the spot. The drain empties the list, so the fragment does not keep references to those actions afterwards.

Here is a worked example. A caller creates a FavoritesFragment and calls runAfterInjection(r) before adding it. Under the present code there is no such entry point, and the caller would need a subclass override of onAttach. Under the new code r is queued and the list holds one entry. On the first attach, the Context overload reaches the Activity overload through super, and that overload injects. membersInjected becomes true, onInjected() runs once, and r runs once. The list is empty again. Then the Context overload calls inject() itself, and because injected is true nothing runs a second time. A later runAfterInjection(r2) runs r2 at once, and isInjected() returns true.

The file's header comment describes what the base does on attach. It should now mention that queued work and the hook run after injection, so I extend it by a sentence. The comment inside inject() about setting the flag first stays accurate. I add a short note under it saying that the new steps run only when the injector returned normally. The comment in the Activity overload says the injected flag makes any repeat a no-op. That stays true, because both the hook and the drain sit inside the same if block.

Nothing that callers rely on changes. onAttach(Context) with super.onAttach(context) first still injects exactly as before. The constructor, createComponentManager, getContext and the inflater wrapping are untouched. The new members are additions. isInjected and runAfterInjection are final so a subclass cannot break the queue's contract. onInjected is protected and empty, so FavoritesFragment compiles without overriding it.

A test should pin down several things. A Runnable queued before attach runs exactly once across a full attach, even though inject() is entered twice. Several queued Runnables run in the order they were queued. A Runnable handed in after attach runs synchronously. onInjected fires once per fragment instance. isInjected is false before attach and true after it. With an injector that throws, isInjected stays false and queued work does not run.

@@ -3,6 +3,8 @@
  * the fragment's members through the component that a lazily built component manager generates.
  * getContext and the layout inflater hand out that wrapper, so code reached from the fragment sees
  * the Hilt context. View models made by the default factory pass through Hilt's fragment factory.
+ * Once the members are injected, onInjected runs and then any work queued through
+ * runAfterInjection, in the order it was queued.
  */
 package app.calculation;
 
@@ -25,6 +27,9 @@
 
 import dialogs.FavoritesFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of FavoritesFragment: wraps its context and injects its members once, on first attach.
  */
@@ -37,6 +42,16 @@
     private final Object componentLock = new Object();
     private ContextWrapper componentContext;
     private boolean injected = false;
+    /**
+     * Set only after the injector returned normally; unlike injected, it stays false if injection
+     * throws.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Work handed to runAfterInjection before the members were injected; run in order, then
+     * dropped, once inject() finishes.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * Holds the result of the get-context fix check, taken when the wrapper is first made;
      * getContext reads it after detach.
@@ -108,6 +123,43 @@
             injected = true;
             ((FavoritesFragmentInjector) generatedComponent())
                     .inject((FavoritesFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injection above returned normally.
+            membersInjected = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether this fragment's members have been injected and may be used.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action now if the members are already injected, otherwise queues it until inject()
+     * finishes. Call it on the main thread, like the rest of the fragment lifecycle.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members are injected and before queued work runs; does nothing
+     * by default.
+     */
+    protected void onInjected() {}
+
+    private void runPendingAfterInjection() {
+        // membersInjected is already set, so actions handed in from here run at once instead of
+        // joining the queue.
+        while (!pendingAfterInjection.isEmpty()) {
+            pendingAfterInjection.remove(0).run();
         }
     }
 
